Session events passed to ActionTask count an interruption whenever the gap since the previous event exceeds one second. A caller whose own screen transitions or dialogs routinely take longer has no way to say so, and its interruption counts are inflated. Let the caller of the Context/event constructor choose that gap in milliseconds, rejecting negative values. Callers who choose nothing must keep the one-second behaviour.

In the session branch, `deltaTime` is the event's timestamp minus `lastEventTime`. When the gap is too short to replace the session, the remaining test is `deltaTime > 1000L`, and passing it increments `interruptionCount`. That one-second limit is a literal, so every caller gets it. The session timeout, by contrast, comes from fetched settings and falls back to 60 seconds. A caller that knows its own transitions take two or three seconds therefore has each of them recorded as an interruption.

I want the limit to travel with the task, because the caller that builds it from a `Context` and an event is the one that knows which gaps are normal. Reading it from `SettingsFetcher` next to the timeout would be the other obvious route, but that needs a new settings value, probably supplied by a server, and it would still be one number for the whole app. A mutable global on `SessionTracker` would let one caller change the outcome for another. An optional last constructor parameter avoids both problems. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled.

The existing comment's example shows the effect. With a previous event at 10 000 ms and a new one at 12 500 ms, `deltaTime` is 2 500. Today this is greater than 1 000, so `interruptionCount` goes up by one. With the new parameter left out, the comparison is still against 1 000 and the count still goes up. With a threshold of 5 000, 2 500 is not greater, so the count stays as it is. An event at 10 800 ms gives 800 and is not counted in either case. I have to extend that comment, since it currently describes the one-second limit as if it were fixed.

A few edge cases need a decision. The comparison stays strict, so a gap exactly equal to the threshold is not an interruption. Zero is a sensible choice that counts every positive gap. A negative threshold would count events with no gap at all, so the constructor rejects it with `require`, which fails where the mistake is made and not later inside `run`. A threshold at or above the session timeout means that nothing is ever counted, because the timeout is tested first. That is harmless, and I leave it allowed, since the timeout is only known when the task runs. The general constructor taking `kind`, `target` and `payload` can also build a task of kind 1, so it has to set the field too, and it uses the same default of 1 000.

Tests should pin the default first: 2 500 ms after the previous event is counted and 800 ms is not, through both constructors. With a threshold of 5 000 and a previous event at 10 000 ms, an event at 15 000 ms must leave `interruptionCount` alone and one at 15 001 ms must raise it. One more case should check that a threshold of -1 throws `IllegalArgumentException`.

@@ -40,22 +40,42 @@
     @JvmField
     val timestamp: Long
 
+    /** Gap since the previous event, in ms, above which kind 1 counts an interruption. */
+    @JvmField
+    val interruptionThresholdMs: Long
+
     constructor(kind: Int, timestamp: Long, target: Any?, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
         this.timestamp = timestamp
+        this.interruptionThresholdMs = DEFAULT_INTERRUPTION_THRESHOLD_MS
     }
 
     /**
      * Puts the event in target and the context in payload, which is the layout branch 1 of run
-     * casts to.
+     * casts to. Callers whose own transitions take longer than a second can raise
+     * interruptionThresholdMs so that these are not counted as interruptions.
      */
-    constructor(context: Context, event: String, timestamp: Long) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        event: String,
+        timestamp: Long,
+        interruptionThresholdMs: Long = DEFAULT_INTERRUPTION_THRESHOLD_MS
+    ) {
+        require(interruptionThresholdMs >= 0) {
+            "interruptionThresholdMs must not be negative: $interruptionThresholdMs"
+        }
         kind = 1
         this.target = event
         this.payload = context
         this.timestamp = timestamp
+        this.interruptionThresholdMs = interruptionThresholdMs
+    }
+
+    private companion object {
+        const val DEFAULT_INTERRUPTION_THRESHOLD_MS = 1000L
     }
 
     override fun run() {
@@ -88,10 +108,11 @@
                     SessionTracker.currentSession = SessionState(timestamp, null)
                     SessionStore.start(event, SessionTracker.appId, context)
                 } else if (lastEventTime != null) {
-                    // Example with the 60 s default: a previous event at 10 000 ms and a new one
-                    // at 75 000 ms give a delta of 65 000 > 60 000, so the session is replaced. A
-                    // new event at 12 500 ms gives 2 500, which only bumps interruptionCount. One
-                    // at 10 800 ms changes nothing but the timestamp.
+                    // Example with the 60 s timeout and 1 s interruption defaults: a previous event
+                    // at 10 000 ms and a new one at 75 000 ms give a delta of 65 000 > 60 000, so
+                    // the session is replaced. A new event at 12 500 ms gives 2 500, which only
+                    // bumps interruptionCount. One at 10 800 ms changes nothing but the timestamp,
+                    // and with a threshold of 5 000 the same holds for the one at 12 500 ms.
                     val deltaTime = timestamp - lastEventTime
                     val settings = SettingsFetcher.getSettings(AppContextProvider.getAppId())
                     // A new session starts once the configured timeout (60 s by default) has passed
@@ -100,7 +121,7 @@
                         SessionStore.end(event, SessionTracker.currentSession, SessionTracker.appId)
                         SessionStore.start(event, SessionTracker.appId, context)
                         SessionTracker.currentSession = SessionState(timestamp, null)
-                    } else if (deltaTime > 1000L) {
+                    } else if (deltaTime > interruptionThresholdMs) {
                         SessionTracker.currentSession?.let { it.interruptionCount++ }
                     }
                 }
